The ray query in the collision helper only answers "which object did the ray hit". The point where it hit is worked out inside the query and then thrown away. Unlike the spherical move, there is also no way to run a ray test that fires the hit object's collision listeners. Code that wants to react to a ray hit, for example by placing an effect or applying damage through listeners, has to repeat the work itself. Please make the hit point of the last successful ray test available to callers. Please also offer a ray test that notifies listeners, the way the spherical move already can.

Today checkObjCollision projects the object's centre into orig and normalises the given direction into the dir scratch array. It then hands both to checkSomeCollision, which walks the world's objects from index 2. For each candidate it asks collide for a distance, keeps the smallest as mindist and remembers the chosen object when that distance is under the limit. If something was chosen, it sets wasCollider on that object only, clears it on the rest and returns chosen.getID(). Otherwise it returns -100. The distance of the hit, and so the hit point, never leaves that private method.

The helper already has a listener-notifying path. checkObjCollisionSphericalWC runs the spherical move and, after a hit, calls notifyAll with a null CollisionInfo, damage 1 and the corrected end point as a float array. That overload copies the point into notAux and forwards to the SimpleVector overload. The forwarder gathers every object with wasCollider set into targets, puts the first one into arr and calls notifyCollisionListeners on each target. Nothing like that exists for the ray test, even though the ray test leaves exactly the state notifyAll needs: after a hit, only the chosen object has wasCollider set.

The game's player code calls checkObjCollision many times, with distances such as 5.0f, deltaS and dist, and compares the result against -100. Every one of those calls must keep returning the same IDs and the same -100. The extra state therefore has to be a side effect, not a change to the return value.

I keep the hit point in a new scratch field, hitPos, a float[3] like orig, dir and orig2. I fill it inside the existing success block of checkSomeCollision, right after num is set. The point is orig plus dir times mindist, component by component. This is only valid if mindist is the chosen object's distance and dir has unit length. The second part holds because checkObjCollision normalises this.dir before the call, and that is the array checkSomeCollision receives as dir.

The first part follows from how the loop updates its two variables. chosen is set only together with mindist = dd, and only when dd is under distance. Once chosen is set, mindist is under distance. Any later dd that beats mindist is then under distance too, so chosen and mindist always move together. A first hit beyond the limit can lower mindist without setting chosen, but a later closer hit inside the limit sets both. So in the block guarded by mindist < distance && chosen != null, mindist is the chosen object's distance. I am also assuming that collide returns a distance along the ray in the same units as distance. The existing comparison dd < distance and the comment about measuring distance along the unit vector suggest so, but I should confirm it against Object3D.

For the notifying ray test I add checkObjCollisionWC, which mirrors checkObjCollisionSphericalWC. It calls checkObjCollision. If the result is not -100, it calls the float-array notifyAll with a null CollisionInfo, damage 1 and hitPos, then returns the same ID. Reusing checkObjCollision means the mayCollide check, the normalisation and the wasCollider handling are shared, not copied. This keeps it away from the duplication that already exists between the two spherical variants. Damage stays 1 to match the spherical notifier, so listeners see the same value from both paths.

I considered putting the notification inside checkSomeCollision behind a boolean parameter, as the spherical pair does with a second private method. That would mean either a second copy of the loop or a flag threaded through a method the plain query also uses. Calling the public query and then notifying is shorter, and it keeps the plain path byte-for-byte the same apart from filling hitPos. Using the return value as the hit signal relies on -100 never being a real object ID. The existing contract already makes that assumption, since callers cannot tell such an ID from a miss either.

Callers who only want the point get a public getter, getLastRayHitPoint(SimpleVector out). It copies hitPos into out and returns out, in the same out-parameter style as the spherical queries. The point is only written on a successful ray hit. A miss, an object without mayCollide that returns -100 early, and calcMinDistance all leave it alone. So the getter reports the last ray test that hit something, and the field comment and javadoc say so. I do not reset it on a miss. That would need a sentinel value, and callers already know from the -100 whether their own call hit.

Edge cases. A zero-length direction already gives an infinite nd and NaN components in this.dir. That stays as it is, and hitPos would then be NaN only if collide somehow reported a hit. When no listener is registered, globalListenerCount is 0 and notifyAll does nothing, so checkObjCollisionWC costs the same as checkObjCollision. The targets list is never empty on this path, because notification only happens after a hit and the chosen object keeps wasCollider. arr[0] is therefore the hit object, and it is the only target.

The class header describes the set of queries and the shared scratch state, so it needs updating. It should mention the recorded hit point, the new notifying ray test and the extra field that makes overlapping calls unsafe. The checkObjCollision javadoc should say that it stores the hit point. The notifyAll comment says "The caller passes a null collInfo", which becomes wrong with two callers, so it should say both callers do.

An example. Take a centre at (0,0,0), a direction of (3,0,4) and a distance of 10, with one wall that collide reports at 5. Today the call returns the wall's ID, and the point is gone. With the new lines, the unit direction is (0.6,0,0.8), hitPos becomes (3,0,4), and getLastRayHitPoint gives (3,0,4). checkObjCollisionWC returns the same ID and calls the wall's listeners with meuObjeto as the source, damage 1, arr holding the wall and (3,0,4) as the position. If the wall were instead at 12, both variants return -100, nothing is notified, and hitPos keeps its previous value.

A test should pin down several things. The IDs and -100 results of checkObjCollision must be unchanged. The hit point for a known geometry must be right, including the case where a farther object appears earlier in the list than the closer one. A listener must fire exactly once with the expected point and damage from checkObjCollisionWC, and never after a miss. Finally, a miss must not overwrite the stored point.

@@ -1,11 +1,11 @@
 /*
  * Runs collision queries for one Object3D against the other objects of its world. These are a
  * spherical move that returns the corrected displacement, a ray test that returns the ID of the
- * nearest hit, a nearest-distance query, and a spherical move that also notifies collision
- * listeners. Every query walks the world's object list from index 2. They all reuse the scratch
- * arrays, matrix and list held in fields, so calls on one instance must not overlap. The move and
- * ray queries clear each candidate's wasCollider flag and then set it on the objects that were
- * hit.
+ * nearest hit and keeps the point it hit, a nearest-distance query, and a spherical move and a ray
+ * test that also notify collision listeners. Every query walks the world's object list from index
+ * 2. They all reuse the scratch arrays, matrix, hit point and list held in fields, so calls on one
+ * instance must not overlap. The move and ray queries clear each candidate's wasCollider flag and
+ * then set it on the objects that were hit.
  */
 package com.threed.jpct;
 
@@ -27,6 +27,11 @@
 	 */
 	private transient Object3DList targets = new Object3DList(10);
 	private Object3D[] arr = new Object3D[1];
+	/**
+	 * Point hit by the last ray query that found an object. Misses leave it unchanged.
+	 * checkObjCollisionWC passes it to the listeners and getLastRayHitPoint copies it out.
+	 */
+	private float[] hitPos = new float[3];
 	/**
 	 * Calcula o movimento do objeto com colisão esférica contra os objetos do mundo
 	 * @param meuObjeto
@@ -107,7 +112,8 @@
 		}
 	}
 	/**
-	 * Retorna o ID do objeto atingido pelo raio na direção dada, ou -100 se nenhum
+	 * Retorna o ID do objeto atingido pelo raio na direção dada, ou -100 se nenhum.
+	 * Quando atinge algo, guarda o ponto atingido (ver getLastRayHitPoint).
 	 * @param meuObjeto
 	 * @param dir
 	 * @param distance
@@ -181,10 +187,41 @@
 				}
 			}
 			num = chosen.getID();
+
+			// dir has unit length here and mindist is the chosen object's distance, so this is
+			// the point the ray hit.
+			hitPos[0] = orig[0] + dir[0] * mindist;
+			hitPos[1] = orig[1] + dir[1] * mindist;
+			hitPos[2] = orig[2] + dir[2] * mindist;
 		}
 
 		return num;
 	}
+	/**
+	 * Como checkObjCollision, mas notifica os listeners de colisão do objeto atingido
+	 * @param meuObjeto
+	 * @param dir
+	 * @param distance
+	 */
+	public final int checkObjCollisionWC(Object3D meuObjeto, SimpleVector dir, float distance) {
+		int num = checkObjCollision(meuObjeto, dir, distance);
+		if (num != -100) {
+			// After a hit only the chosen object keeps wasCollider, so it is the single target
+			// and the object passed in arr.
+			notifyAll(meuObjeto, null, 1, hitPos);
+		}
+		return num;
+	}
+
+	/**
+	 * Copia para out o ponto atingido pela última consulta de raio que encontrou algo
+	 * @param out
+	 */
+	public SimpleVector getLastRayHitPoint(SimpleVector out) {
+		out.set(hitPos[0], hitPos[1], hitPos[2]);
+		return out;
+	}
+
 	/**
 	 * retorna a menor distancia para algo que o raio encontra
 	 * @param meuObjeto
@@ -301,7 +338,7 @@
 	}
 	
 	/**
-	 * Copies the position into notAux so listeners get a SimpleVector. The caller passes a null
+	 * Copies the position into notAux so listeners get a SimpleVector. Both callers pass a null
 	 * collInfo, which passes the first check.
 	 */
 	private void notifyAll(Object3D meuObjeto, CollisionInfo collInfo, int damage, float[] collpos) {
